The dependency module of the top-authors rating details screen hard-wires two pieces that decide what the user sees: the mapper that prepares the rating data and the handler that turns errors into on-screen content. Anyone who needs the same screen wiring with different error content or differently mapped data, including a test that wants simple stand-ins, has to duplicate the whole module. Make it possible to replace either piece independently when the module is created. Creating the module with no arguments must keep working and must give exactly the mapper and error handler it gives today.

The two providers of these pieces have declared return types that are more general than what they build. `provideRatingDetailsRootMapper` promises a `TopAuthorsRatingDetailsMapper` but always constructs `TopAuthorsRatingDetailsMapperImpl`, and `provideErrorHandler` promises an `ErrorHandler<SimpleInformationView.Content>` but always constructs `SocnetErrorHandler`. The class has no constructor parameters, so whoever creates it has no say in either choice. The declared types already allow variation, and only the two return statements prevent it.

The simplest place to open this up is the module's own constructor. I give it two function parameters, `createMapper` and `createErrorHandler`, and each provider calls its function instead of a concrete constructor. The default values of those parameters hold the two constructor calls that sit in the providers today. I pass functions rather than ready instances because both objects need a `SbisThemedContext`, and the mapper also needs a `RatingItemMapper` and a `RatingStyleFactory`. Those values only reach the module as provider arguments, so a finished object could not be built from them when the module is created.

I considered passing the replacements as extra provider parameters, so that Dagger would resolve them. That would change the signatures that the generated factories call, such as `provideErrorHandler(context)`, and it would force every component using the module to bind something for the new types. Opening the class so that providers can be overridden is another route, but it would need a subclass for every replacement, while a function parameter only needs a lambda. I leave the observer alone because, as the header comment says, it is a `RatingTopAuthorsObserver` built on the controller provider. Its type is a specific class rather than a general contract, so replacing it is a different question.

Creation without arguments has to survive, because the generated component calls `new TopAuthorsRatingDetailsModule()` from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both parameters must have one. If a later parameter were added without a default, that Java call would stop compiling. The provider names, parameters, return types and scope annotations all stay as they are, so the dependency graph has the same bindings as before.

Take a module created as `TopAuthorsRatingDetailsModule()`. Today `provideErrorHandler(context)` returns `SocnetErrorHandler(context)`, and afterwards it calls the default `createErrorHandler`, which returns a `SocnetErrorHandler` built from that same context. Now take `TopAuthorsRatingDetailsModule { testHandler }`, where `testHandler` is any suitable error handler. Under the present class this does not compile, because the constructor accepts nothing. Afterwards the trailing lambda binds to `createErrorHandler`, `provideErrorHandler(context)` returns `testHandler`, and the mapper is still a `TopAuthorsRatingDetailsMapperImpl`.

Both providers carry `TopAuthorsRatingDetailsScope`, so Dagger calls each function at most once per component instance, and a replacement gets the same lifetime as the default object. A replacement mapper also reaches the data flow without further work, since the read command is paired with whatever mapper the module provides. One limit remains: the generated component creates the module itself, so using a replacement through that component probably needs its factory to accept a module instance. That is a separate step, while direct construction, for example in a test, works straight away.

The header comment names `TopAuthorsRatingDetailsMapperImpl` and `SocnetErrorHandler` as fixed parts of the wiring, which would no longer be true in every case. I reword it to present them as defaults. The comment about how the default mapper uses its inputs moves into its default lambda, and the two providers get comments that hold for any replacement.

A test should create the module without arguments and check that the two providers return the current concrete types. It should then replace only the error handler, and separately only the mapper, checking each time that the other one keeps its default. It should also check that each function receives the very objects passed to its provider.

@@ -2,9 +2,10 @@
  * Wires the top-authors rating details screen for Dagger, with every binding held in
  * TopAuthorsRatingDetailsScope, so each one is created once per component instance. A
  * RatingTopAuthorsObserver built on the controller provider, and a ReadCommand that pairs the
- * repository with TopAuthorsRatingDetailsMapperImpl, both go into
- * TopAuthorsRatingDetailsContentPresenter. The presenter also gets the subscription manager, the
- * object uuid and a SocnetErrorHandler tied to the themed context.
+ * repository with the screen's mapper, both go into TopAuthorsRatingDetailsContentPresenter. The
+ * presenter also gets the subscription manager, the object uuid and an error handler tied to the
+ * themed context. The mapper and the error handler can be replaced through the module constructor;
+ * by default they are TopAuthorsRatingDetailsMapperImpl and SocnetErrorHandler.
  */
 package ru.gardetra.sbis.socnet_rating.di.ratingdetails.topauthors
 
@@ -29,8 +30,30 @@
 import ru.gardetra.sbis.socnet_rating.ui.ratingdetails.topauthors.content.TopAuthorsRatingDetailsContentPresenter
 import ru.gardetra.sbis.socnet_rating.view.RatingStyleFactory
 
+/**
+ * Both parameters need a default value: the Dagger component creates this module with the
+ * constructor that takes no arguments.
+ *
+ * @param createMapper builds the mapper that the read command uses for the rating data
+ * @param createErrorHandler builds the handler that turns errors into content for the screen
+ */
 @Module
-internal class TopAuthorsRatingDetailsModule {
+internal class TopAuthorsRatingDetailsModule(
+    private val createMapper: (
+        context: SbisThemedContext,
+        ratingDetailsMapper: RatingItemMapper,
+        styleFactory: RatingStyleFactory
+    ) -> TopAuthorsRatingDetailsMapper = { context, ratingDetailsMapper, styleFactory ->
+        // The default mapper uses the themed context and style factory for display values and
+        // delegates single items to RatingItemMapper.
+        TopAuthorsRatingDetailsMapperImpl(context, ratingDetailsMapper, styleFactory)
+    },
+    private val createErrorHandler: (
+        context: SbisThemedContext
+    ) -> ErrorHandler<SimpleInformationView.Content> = { context ->
+        SocnetErrorHandler(context)
+    }
+) {
 
     @Provides
     @TopAuthorsRatingDetailsScope
@@ -65,9 +88,9 @@
         ratingDetailsMapper: RatingItemMapper,
         styleFactory: RatingStyleFactory
     ): TopAuthorsRatingDetailsMapper {
-        // The mapper uses the themed context and style factory for display values and delegates
-        // single items to RatingItemMapper.
-        return TopAuthorsRatingDetailsMapperImpl(context, ratingDetailsMapper, styleFactory)
+        // A replacement mapper gets the same themed context, item mapper and style factory as the
+        // default one.
+        return createMapper(context, ratingDetailsMapper, styleFactory)
     }
 
     @Provides
@@ -81,8 +104,9 @@
     @Provides
     @TopAuthorsRatingDetailsScope
     fun provideErrorHandler(context: SbisThemedContext): ErrorHandler<SimpleInformationView.Content> {
-        // Errors are turned into SimpleInformationView.Content using the themed context.
-        return SocnetErrorHandler(context)
+        // Errors are turned into SimpleInformationView.Content; the themed context is passed to a
+        // replacement handler as well.
+        return createErrorHandler(context)
     }
 
 }
